Opening the fortune screen does more work than it needs to, on the main thread and in the background. Every time the view is created, each of the 42 rows and 42 title labels is found by building its resource name and looking it up by name. That kind of lookup is documented as far slower than using ids directly. Two task objects are also built and thrown away, and the year preference is read twice. The background parse then fetches the same JSON objects again for every field. Creating and parsing should get cheaper, with exactly the same screen, clicks and error handling.

The fragment's view creation and its JSON parse run every time the fortune tab is shown, so both are hot paths. Both do a lot of repeated work that the data does not call for.

In onCreateView the two loops build strings such as "linearLayout_unse_" + i and "textView_unse_title_" + i. They pass each one to getResources().getIdentifier together with getActivity().getPackageName(), and only then call findViewById. That is 84 by-name resource lookups per view creation, each with its string concatenation and package-name call. The platform documents getIdentifier as discouraged because retrieving by name is much slower than retrieving by identifier. This runs on the main thread before the first frame of the tab. The switch in onClick already refers to R.id.linearLayout_unse_0 through R.id.linearLayout_unse_41 as case labels, so these are compile-time constants, and there is no reason to find them by name.

My plan is two private static final int tables, UNSE_ROW_IDS and UNSE_TITLE_IDS, each listing the 42 generated ids in index order. The loops will call root.findViewById(UNSE_ROW_IDS[i]) and root.findViewById(UNSE_TITLE_IDS[i]). The arrays keep their size of 42, now taken from the table length. The ordering is what matters: onPostExecute fills textViewUnseTitleArray in flattened order, and onClick maps view ids to fixed group and entry pairs. So slot i must be exactly linearLayout_unse_i and textView_unse_title_i, the same as the name-based lookup gave. I write the tables three per line in ascending order so that is easy to check.

I considered a lazily filled static cache of getIdentifier results. It would still pay the by-name cost once per process and keep the string building. The generated constants already exist and cost nothing at runtime, so a cache is extra machinery for a worse result. I also leave the onClick switch alone. It dispatches on an int and runs once per tap, so it is not where the time goes, and changing its mapping is not what this work is for.

There is one behavioural edge to the tables. With getIdentifier, a missing title id would have returned 0, and the label would have been null until onPostExecute failed on it. With the constants, a missing id is a compile error. The rows are already referenced in the switch. The titles are probably all present, since onPostExecute writes into every label the data reaches, but the build will confirm that. Nothing a running user sees changes.

The next piece of waste is right before the task starts. new AsyncTaskParseJson().isCancelled() and new AsyncTaskParseJson().cancel(false) each construct a full AsyncTask, with its internal future and worker objects, and then drop it. Neither object is ever executed, and cancelling an unstarted task that nobody holds has no effect on the one that really runs. Both lines go. The request URL is also built twice, and SharedPreferenceUtils.getStringPreference is read twice: once for execute and once for the log. I build the string once into a local, pass it to execute, and log "unse url : " followed by that same string. The log text is unchanged, and the logged URL is now guaranteed to be the requested one.

The parse in doInBackground is the background hot path. With the current lines, json.getJSONObject("result_data") is called for each of the four header fields, again for number, and again for keys. It is also called twice per group, once for num[i] and once for Jarray. getJSONObject("menu") follows the same pattern, and getJSONArray(menu[i]) runs twice per group. Inside the entry loop, Jarray.getJSONObject(v) is called seven times for every entry, once per field.

Take a response with seven groups of 4, 8, 8, 6, 8, 4 and 4 entries, which is 42 entries. The present code does 6 + 2 × 7 = 20 lookups of result_data and 2 + 2 × 7 = 16 of menu. It does 14 getJSONArray calls and 7 × 42 = 294 calls to getJSONObject(v). After the change the same input costs one lookup of result_data, one of menu, 7 getJSONArray calls and 42 getJSONObject(v) calls. The strings stored in month, date, animal, unse, menu, num and the seven [group][entry] arrays are identical.

To get there I hold result_data in a local resultData and read the four header fields from it. I hold menu in menuObject and take number and keys from it. Per group I fetch Jarray once and set num[i] from Jarray.length(). Per entry I fetch the entry object once and read all seven strings from it.

Failure behaviour has to stay the same, because error, the partly filled fields and the toast in onPostExecute depend on where the exception is thrown. If result_data is missing, the old code threw on the month line before setting anything. Now the resultData lookup throws at the same point, and month is still unset. I keep the header reads before the menu lookup. So, as today, a response with a valid header but no menu sets month, date, animal and unse, and then throws JSONException before number is assigned.

Within a group, the old code computed num[i] from a fresh getJSONArray before assigning Jarray. If that array is missing, both orders throw before num[i] is written. Inside the entry loop, a non-object element now throws on the single getJSONObject(v) call rather than on the action line. Either way it happens before action[i][v] is set, and a missing key still throws from getString at the same field as before. The exception types are unchanged, so the existing IOException and JSONException branches still set error exactly as they do now.

Some comments need updating to match. The comment that says the rows are "Resolved ... by name at runtime" becomes wrong, so it will describe the table lookup. The comment about the entry count of a group moves with the reordered num[i] and Jarray lines. The iterator-order comment about keys remains true, because group indices still follow menuObject.keys() order. I keep every sentence of it unchanged.

A test should pin the tables: each has length 42, and for every i, UNSE_ROW_IDS[i] and UNSE_TITLE_IDS[i] equal the ids that getIdentifier returns for the index-i names. That guards the ordering that onClick and the title fill depend on.

A parse test should feed a sample response with groups of 4, 8, 8, 6, 8, 4 and 4 entries and compare every parsed array with the expected values. It should also feed a response whose menu is missing and check that error is true while the header fields are set. A third case should have an entry without "free" and check that error is true with the earlier fields of that entry filled, as today.

@@ -50,6 +50,48 @@
      */
     private static final String TAG = "UnseFragment";
 
+    /**
+     * Row container ids in index order, so UNSE_ROW_IDS[i] is linearLayout_unse_i. Using the
+     * generated constants avoids a by-name resource lookup per row on every view creation.
+     */
+    private static final int[] UNSE_ROW_IDS = {
+            R.id.linearLayout_unse_0, R.id.linearLayout_unse_1, R.id.linearLayout_unse_2,
+            R.id.linearLayout_unse_3, R.id.linearLayout_unse_4, R.id.linearLayout_unse_5,
+            R.id.linearLayout_unse_6, R.id.linearLayout_unse_7, R.id.linearLayout_unse_8,
+            R.id.linearLayout_unse_9, R.id.linearLayout_unse_10, R.id.linearLayout_unse_11,
+            R.id.linearLayout_unse_12, R.id.linearLayout_unse_13, R.id.linearLayout_unse_14,
+            R.id.linearLayout_unse_15, R.id.linearLayout_unse_16, R.id.linearLayout_unse_17,
+            R.id.linearLayout_unse_18, R.id.linearLayout_unse_19, R.id.linearLayout_unse_20,
+            R.id.linearLayout_unse_21, R.id.linearLayout_unse_22, R.id.linearLayout_unse_23,
+            R.id.linearLayout_unse_24, R.id.linearLayout_unse_25, R.id.linearLayout_unse_26,
+            R.id.linearLayout_unse_27, R.id.linearLayout_unse_28, R.id.linearLayout_unse_29,
+            R.id.linearLayout_unse_30, R.id.linearLayout_unse_31, R.id.linearLayout_unse_32,
+            R.id.linearLayout_unse_33, R.id.linearLayout_unse_34, R.id.linearLayout_unse_35,
+            R.id.linearLayout_unse_36, R.id.linearLayout_unse_37, R.id.linearLayout_unse_38,
+            R.id.linearLayout_unse_39, R.id.linearLayout_unse_40, R.id.linearLayout_unse_41
+    };
+
+    /**
+     * Title label ids in the same index order as UNSE_ROW_IDS, so UNSE_TITLE_IDS[i] is
+     * textView_unse_title_i.
+     */
+    private static final int[] UNSE_TITLE_IDS = {
+            R.id.textView_unse_title_0, R.id.textView_unse_title_1, R.id.textView_unse_title_2,
+            R.id.textView_unse_title_3, R.id.textView_unse_title_4, R.id.textView_unse_title_5,
+            R.id.textView_unse_title_6, R.id.textView_unse_title_7, R.id.textView_unse_title_8,
+            R.id.textView_unse_title_9, R.id.textView_unse_title_10, R.id.textView_unse_title_11,
+            R.id.textView_unse_title_12, R.id.textView_unse_title_13, R.id.textView_unse_title_14,
+            R.id.textView_unse_title_15, R.id.textView_unse_title_16, R.id.textView_unse_title_17,
+            R.id.textView_unse_title_18, R.id.textView_unse_title_19, R.id.textView_unse_title_20,
+            R.id.textView_unse_title_21, R.id.textView_unse_title_22, R.id.textView_unse_title_23,
+            R.id.textView_unse_title_24, R.id.textView_unse_title_25, R.id.textView_unse_title_26,
+            R.id.textView_unse_title_27, R.id.textView_unse_title_28, R.id.textView_unse_title_29,
+            R.id.textView_unse_title_30, R.id.textView_unse_title_31, R.id.textView_unse_title_32,
+            R.id.textView_unse_title_33, R.id.textView_unse_title_34, R.id.textView_unse_title_35,
+            R.id.textView_unse_title_36, R.id.textView_unse_title_37, R.id.textView_unse_title_38,
+            R.id.textView_unse_title_39, R.id.textView_unse_title_40, R.id.textView_unse_title_41
+    };
+
     private ImageView imageViewIcon;
     private TextView textViewDate;
     private TextView textViewAnimal;
@@ -149,29 +191,30 @@
         imageViewIcon = root.findViewById(R.id.imageView_icon);
 
         //운세
-        linearLayoutUnseArray = new LinearLayout[42];
-        // Resolves linearLayout_unse_0 through linearLayout_unse_41 by name at runtime. The layout
-        // must define all 42 ids, because each lookup result is used immediately.
+        linearLayoutUnseArray = new LinearLayout[UNSE_ROW_IDS.length];
+        // Resolves linearLayout_unse_0 through linearLayout_unse_41 from the compile-time id table,
+        // without any by-name resource lookup. The layout must define all 42 ids, because each
+        // lookup result is used immediately.
         for (int i = 0; i < linearLayoutUnseArray.length; i++) {
-            linearLayoutUnseArray[i] = (LinearLayout) root.findViewById(getResources().getIdentifier("linearLayout_unse_" + i, "id", getActivity().getPackageName()));
+            linearLayoutUnseArray[i] = (LinearLayout) root.findViewById(UNSE_ROW_IDS[i]);
             // Every row shares this fragment as its listener; onClick tells them apart by view id.
             linearLayoutUnseArray[i].setOnClickListener(this);
         }
-        textViewUnseTitleArray = new TextView[42];
-        // Same name-based lookup for textView_unse_title_0 to 41; these labels are not clickable
+        textViewUnseTitleArray = new TextView[UNSE_TITLE_IDS.length];
+        // Same table-based lookup for textView_unse_title_0 to 41; these labels are not clickable
         // and only receive titles.
         for (int i = 0; i < textViewUnseTitleArray.length; i++) {
-            textViewUnseTitleArray[i] = (TextView) root.findViewById(getResources().getIdentifier("textView_unse_title_" + i, "id", getActivity().getPackageName()));
+            textViewUnseTitleArray[i] = (TextView) root.findViewById(UNSE_TITLE_IDS[i]);
         }
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
         // Starts the fetch with the year from shared preferences appended as a query parameter.
+        // The preference is read once, and the same string is both requested and logged.
         // Results arrive later in onPostExecute, so every data field stays unset until then.
-        new AsyncTaskParseJson().execute("https://fortune.example/fortune/fortune2021?year=" + SharedPreferenceUtils.getStringPreference(getContext(), "year"));
+        String unseUrl = "https://fortune.example/fortune/fortune2021?year=" + SharedPreferenceUtils.getStringPreference(getContext(), "year");
+        new AsyncTaskParseJson().execute(unseUrl);
 
         // Logs the same URL that was requested, for matching against the JSON logged in the task.
-        Log.d(TAG, "unse url : https://fortune.example/fortune/fortune2021?year=" + SharedPreferenceUtils.getStringPreference(getContext(), "year"));
+        Log.d(TAG, "unse url : " + unseUrl);
 
         // Returned before the download finishes; the header and titles keep their layout defaults
         // until onPostExecute runs.
@@ -622,19 +665,23 @@
                 // Only code 0 goes on to read result_data; other codes leave the header strings
                 // and menu arrays untouched.
                 if (resultCode == 0) {
-                    month = json.getJSONObject("result_data").getString("month");
-                    date = json.getJSONObject("result_data").getString("date");
-                    animal = json.getJSONObject("result_data").getString("animal");
-                    unse = json.getJSONObject("result_data").getString("unse");
-
-                    // The key count of result_data.menu, for example 7 for the seven groups that
-                    // onClick indexes as 0 to 6.
-                    number = json.getJSONObject("result_data").getJSONObject("menu").length();
+                    // result_data is looked up once and reused for every header field.
+                    JSONObject resultData = json.getJSONObject("result_data");
+                    month = resultData.getString("month");
+                    date = resultData.getString("date");
+                    animal = resultData.getString("animal");
+                    unse = resultData.getString("unse");
+
+                    // The menu object is also fetched once; every group below reads from it. Its
+                    // key count is, for example, 7 for the seven groups that onClick indexes as
+                    // 0 to 6.
+                    JSONObject menuObject = resultData.getJSONObject("menu");
+                    number = menuObject.length();
                     //menu개수만큼 get
                     JSONArray Jarray = null;
                     // The iterator order decides which group gets which index, and onClick's fixed
                     // indices depend on that order.
-                    Iterator keys = json.getJSONObject("result_data").getJSONObject("menu").keys();
+                    Iterator keys = menuObject.keys();
                     menu = new String[number];
                     num = new int[number];
                     // The inner dimension is fixed at ten, so each group may hold at most ten
@@ -650,22 +697,24 @@
                         // Group i takes the i-th key, so the group index follows iteration order,
                         // not any numbering inside the key names.
                         menu[i] = keys.next().toString();
-                        // Entry count of this group's array; it bounds the inner loop and, later,
-                        // how many labels this group fills.
-                        num[i] = json.getJSONObject("result_data").getJSONObject("menu").getJSONArray(menu[i]).length();
-                        Jarray = json.getJSONObject("result_data").getJSONObject("menu").getJSONArray(menu[i]);
+                        // The group's array is fetched once; its length is the entry count that
+                        // bounds the inner loop and, later, how many labels this group fills.
+                        Jarray = menuObject.getJSONArray(menu[i]);
+                        num[i] = Jarray.length();
 
                         // Each entry object must carry all seven string keys. getString throws
                         // JSONException for a missing key, which ends parsing and sets error while
                         // the arrays are only partly filled.
                         for (int v = 0; v < num[i]; v++) {
-                            action[i][v] = Jarray.getJSONObject(v).getString("action");
-                            sub[i][v] = Jarray.getJSONObject(v).getString("sub");
-                            result[i][v] = Jarray.getJSONObject(v).getString("result");
-                            title[i][v] = Jarray.getJSONObject(v).getString("title");
-                            year[i][v] = Jarray.getJSONObject(v).getString("year");
-                            cid[i][v] = Jarray.getJSONObject(v).getString("cid");
-                            free[i][v] = Jarray.getJSONObject(v).getString("free");
+                            // One lookup per entry object instead of one per field.
+                            JSONObject entry = Jarray.getJSONObject(v);
+                            action[i][v] = entry.getString("action");
+                            sub[i][v] = entry.getString("sub");
+                            result[i][v] = entry.getString("result");
+                            title[i][v] = entry.getString("title");
+                            year[i][v] = entry.getString("year");
+                            cid[i][v] = entry.getString("cid");
+                            free[i][v] = entry.getString("free");
                         }
                     }
                 }
